An ad request reports a load timeout, but there is no way to choose it, so it is always 0 and every load runs on the loader's own limit. Retries are bounded only by their number. Callers should be able to set the timeout in milliseconds, let it grow by a fixed amount with each retry, cap any single attempt, and limit what all attempts may add up to, with no further retry once the next attempt would exceed that limit. Setting the number of retries starts this afresh. Requests that set none of this must behave as today.

The timeout field is declared without an initial value, it is private, and nothing in the class assigns it. getTimeout returns it directly, so the answer is 0 for every request. Its comment says that 0 leaves the loader's own limit, which means the documented alternative, a limit chosen by the caller, cannot be reached at all.

This matters because the value is really consumed. The feed path in AdDispatcher passes requestBuilder.getTimeout() to the loader's load call, so the reading end is already wired and only the writing end is absent. A plain setter would close that gap, but it would leave the more interesting half of the problem open, which is what happens to time when a load is retried.

canRetry answers active && count > 0, and prepareRetry does nothing but lower count. With the default of 2 retries a request can make three attempts, and nothing relates those attempts to how long somebody waits for an ad. A short first timeout is good for a fast network, yet repeating the same short timeout on a slow one probably fails the same way again. Longer retries help there, but then the total wait needs a bound of its own.

So I want four settings that work together: the timeout of the first attempt, a step that each used retry adds, a cap for a single attempt, and a budget for the sum of all attempts. They belong in this class because it already owns the retry count and the decision whether another attempt is allowed. Keeping them in the dispatcher would split the retry state over two places, and each load method there would have to repeat the arithmetic.

I make getTimeout report the timeout of the current attempt instead of giving the dispatcher a second method to call. The feed path then picks up the longer value on a retry without any change, as long as it reloads with the same builder. It probably does, since it asks canRetry on the same requestBuilder, but that is worth checking: a retry that built a new AdRequestBuilder would start at the first timeout again.

To know which attempt is current, the class has to count used retries. I cannot derive that from count, because count is only what is left and the starting value is not kept anywhere. A separate usedRetries, raised in prepareRetry, is simple and exact. The class comment says that saveErrorInfo spends a retry as well, and it does so through prepareRetry, so both ways of using one up move the timeout along.

For the budget I keep spentTimeout, the sum of the timeouts given to the attempts before the current one. The alternative is to recompute the sum from the step each time, but that would rewrite history if a caller changed the timeout between attempts. Adding up what was actually allotted avoids that. The check then takes spentTimeout, the current attempt's timeout and the next one's, and compares the total with the budget; exactly reaching the budget is still allowed.

The budget counts allotted time and not measured time. An attempt that fails after a few milliseconds still counts in full. Reading a clock would be more generous, but it would make canRetry depend on the moment it is called, and this class does not learn when a load starts. The allotted sum gives a firm upper bound that depends only on the settings and on the retries used, which is also far easier to test.

Take a timeout of 3000, a step of 2000, a cap of 6000, and the default 2 retries. Today there is no way to express this, and getTimeout gives 0 on all three attempts. With the new behaviour it gives 3000, then 5000 after one prepareRetry, then 6000 after the second, because 7000 is cut to the cap. canRetry is true after the first failure and after the second, and false once count is 0, just as it is now.

With a budget of 10000 on top, the first failure asks whether 3000 plus 5000 fits, and 8000 does, so canRetry is true. After that retry spentTimeout is 3000, and the second failure asks about 3000 plus 5000 plus 6000. That is 14000, so canRetry is false even though count is still 1. The present condition would answer true there.

Zero needs care, since it means two different things. A step, cap or budget of 0 simply switches that setting off. A timeout of 0 means the loader's own limit, whose length this class does not know, so there is nothing to add a step to and nothing to sum. In that case getTimeout stays 0 and the budget does not hold back a retry. Negative values count as 0 in all four setters, which also guarantees that a positive timeout can never shrink to 0 and silently turn into the loader's own. The growth is computed as a long and limited to the int range, so extreme settings do not wrap around.

setCount needs a decision too. Handing a request a new number of retries reads as a new round, so it clears both usedRetries and spentTimeout; otherwise a reused builder would begin with a long timeout and a partly used budget. While a request is being built both are 0 anyway, so calling it in a chain changes nothing, in whatever order. I leave reset alone in this respect: its comment describes it as ending the request, and a later setCount is the natural start of another round.

Compatibility rests on the defaults. With all four settings at 0, getTimeout returns 0, the budget check always passes, and canRetry reduces to active && count > 0. No existing signature changes. One thing for callers to know is that the budget applies to canRetry for every kind of ad, while I only know the feed path to hand the timeout to a loader, so for other kinds the sum may not match real limits.

A test should pin the default builder first: timeout 0 throughout, and canRetry true, true, false over two prepareRetry calls. Then it should cover the 3000, 5000, 6000 sequence, and the budget at both 8000 and 7999, where the first retry is allowed and refused respectively. It should also check that a budget with timeout 0 refuses nothing, that a negative step leaves the timeout constant, that saveErrorInfo advances the timeout like prepareRetry, and that setCount brings the first timeout back. The class comment and the comment on count both describe when retries end, so they have to mention the budget.

@@ -4,7 +4,10 @@
  * share fields, so the last call wins: setTag, setCode and setAdCode all write tag; setLandscape
  * and setVertical write landscape; setAutoBackup writes useAltSdk. Retry state is kept here too:
  * count is the retries left, canRetry needs active and a positive count, prepareRetry and
- * saveErrorInfo each spend one, and reset or setTitleAndSubtitle turn active off.
+ * saveErrorInfo each spend one, and reset or setTitleAndSubtitle turn active off. The load timeout
+ * follows the retries: getTimeout reports the one of the current attempt, which grows by
+ * timeoutStep per used retry up to maxTimeout, and canRetry also answers false when the next
+ * attempt would take the sum of all timeouts over timeoutBudget. setCount starts this afresh.
  */
 package feedad;
 
@@ -32,7 +35,7 @@
     /**
      * Retries left, also what getCount reports: with the default 2 and active true, canRetry holds
      * for two failures; each saveErrorInfo or prepareRetry lowers it by one, and at 0 or below
-     * canRetry is false.
+     * canRetry is false. A timeout budget, when one is set, can end the retries sooner.
      */
     private int count = 2;
     private int maxCount;
@@ -60,7 +63,31 @@
      * Set only by setTitleAndSubtitle (and so reset); no method turns it back to false.
      */
     private boolean finished = false;
+    /**
+     * Load timeout of the first attempt in milliseconds; 0 leaves the loader's own, and then the
+     * step, the cap and the budget have nothing to work on.
+     */
     private int timeout;
+    /**
+     * Milliseconds each used retry adds to the timeout; 0 gives every attempt the same one.
+     */
+    private int timeoutStep;
+    /**
+     * Longest timeout a single attempt gets, in milliseconds; 0 means no cap.
+     */
+    private int maxTimeout;
+    /**
+     * Most milliseconds the timeouts of all attempts may add up to; 0 means no limit.
+     */
+    private int timeoutBudget;
+    /**
+     * Retries used since the last setCount; unlike count it only goes up.
+     */
+    private int usedRetries;
+    /**
+     * Sum of the timeouts given to the attempts before the current one.
+     */
+    private long spentTimeout;
     private boolean useAltSdk;
 
     public AdRequestBuilder() {
@@ -125,7 +152,11 @@
     }
 
     public AdRequestBuilder setCount(int count) {
+        // A new number of retries starts a new round: the timeout is back at the first attempt's
+        // and the whole budget is available again.
         this.count = count;
+        this.usedRetries = 0;
+        this.spentTimeout = 0;
         return this;
     }
 
@@ -188,6 +219,36 @@
 
     public AdRequestBuilder setLoading(boolean loading) {
         this.loading = loading;
+        return this;
+    }
+
+    /**
+     * The load timeout of the first attempt in milliseconds; 0 leaves the loader's own. Negative
+     * values count as 0, here and in the three setters below.
+     */
+    public AdRequestBuilder setTimeout(int timeout) {
+        this.timeout = Math.max(0, timeout);
+        return this;
+    }
+
+    /** How many milliseconds each used retry adds to the timeout; 0 keeps it constant. */
+    public AdRequestBuilder setTimeoutStep(int timeoutStep) {
+        this.timeoutStep = Math.max(0, timeoutStep);
+        return this;
+    }
+
+    /** The longest timeout of a single attempt, the first one included; 0 for no cap. */
+    public AdRequestBuilder setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = Math.max(0, maxTimeout);
+        return this;
+    }
+
+    /**
+     * The most milliseconds the timeouts of all attempts may add up to; 0 for no limit. Each
+     * attempt counts with its full timeout, even if it failed earlier than that.
+     */
+    public AdRequestBuilder setTimeoutBudget(int timeoutBudget) {
+        this.timeoutBudget = Math.max(0, timeoutBudget);
         return this;
     }
 
@@ -391,9 +452,46 @@
         return clickable;
     }
 
-    /** The load timeout in milliseconds; 0 leaves the loader's own. */
+    /** The current attempt's load timeout in milliseconds; 0 leaves the loader's own. */
     public int getTimeout() {
-        return timeout;
+        return timeoutOfAttempt(usedRetries);
+    }
+
+    public int getTimeoutStep() {
+        return timeoutStep;
+    }
+
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    public int getTimeoutBudget() {
+        return timeoutBudget;
+    }
+
+    /** Retries used since the number of retries was last set. */
+    public int getUsedRetries() {
+        return usedRetries;
+    }
+
+    /** The timeout of the attempt that follows the given number of retries; 0 is the first. */
+    private int timeoutOfAttempt(int retries) {
+        if (timeout == 0) {
+            // The loader's own timeout is not known here, so there is nothing to add a step to.
+            return 0;
+        }
+        // Computed as a long, so that a large step cannot wrap around.
+        long grown = timeout + (long) timeoutStep * retries;
+        return (int) Math.min(grown, maxTimeout > 0 ? maxTimeout : Integer.MAX_VALUE);
+    }
+
+    /** Whether one more attempt keeps the sum of all timeouts within the budget. */
+    private boolean nextAttemptFitsBudget() {
+        if (timeoutBudget == 0 || timeout == 0) {
+            return true;
+        }
+        long total = spentTimeout + timeoutOfAttempt(usedRetries) + timeoutOfAttempt(usedRetries + 1);
+        return total <= timeoutBudget;
     }
 
     /** Whether the ad loads through the alternate SDK. */
@@ -401,11 +499,14 @@
         return useAltSdk;
     }
 
-    /** A failed load may be retried while the request is active and has retries left (count). */
+    /**
+     * A failed load may be retried while the request is active, has retries left (count) and the
+     * next attempt's timeout still fits the budget, if one is set.
+     */
     public boolean canRetry() {
         // With the defaults (active true, count 2) this is true until two saveErrorInfo or
         // prepareRetry calls bring count to 0.
-        return active && count > 0;
+        return active && count > 0 && nextAttemptFitsBudget();
     }
 
     /** Uses up one retry. */
@@ -413,6 +514,10 @@
         // Nothing stops the count at zero: further calls make it negative, which canRetry still
         // treats as no retries left.
         count--;
+        // The attempt that just failed is charged with its own timeout before the next one, with
+        // its possibly longer timeout, becomes the current attempt.
+        spentTimeout += timeoutOfAttempt(usedRetries);
+        usedRetries++;
     }
 
     /** Keeps the failed placement (label) and its trans info (extra) and uses up one retry. */
